The keystore manager can create a key and check that it exists, but it has no way to remove one or to swap it for a fresh key. Once createKeyIfAbsent has made a key under an id, that id is taken for good. A caller that wants to drop a key, or start over with a new one, has nothing to call. We need to delete a key by its raw id and to replace it in one step. Both must be ordered against createKeyIfAbsent, so no concurrent caller sees the alias missing halfway through.

Today the class has two static ways to write to the Android Keystore: createKeyIfAbsent and the public generateKey that it calls. It builds a new KeyStoreManager, takes the class-wide LOCK, asks containsAlias whether the id is already there, and if not calls generateKey. Everything else reads. createCipher wraps an existing entry in a CandidateItem and containsAlias asks the store. Nothing ever calls deleteEntry on the KeyStore, so a key lives as long as the keystore itself.

That makes createKeyIfAbsent a one-way door. If "alias1" has a key, every later createKeyIfAbsent("alias1") returns false. There is no supported way to end up with a different key under that id. A caller that wants to retire a key, for example on sign-out, or to begin again with a new key, would have to reach into the public keyStore field. It would also have to remember to run KeyAliasEncoder.encode itself, because the header comment says every method here encodes the raw id. Reaching in like that skips LOCK. A concurrent createKeyIfAbsent could then see the alias present, return false, and hand back an id whose key is gone a moment later.

So I want two static operations next to createKeyIfAbsent and shaped like it. The first is deleteKeyIfPresent(keyId). It removes the key if one exists and returns whether it did. The second is replaceKey(keyId). It removes any existing key and generates a new 256-bit AES-GCM one under the same id, all inside one LOCK section, and returns whether an old key was there. Both take the raw, unencoded id, like every other method in the class, so callers keep a single rule.

Both static methods follow createKeyIfAbsent's layout on purpose. Each builds a fresh KeyStoreManager outside the lock and does the real work inside synchronized (LOCK). Each wraps everything in catch (Throwable) with sneakyThrow, so the constructor's checked exceptions pass through unchanged. I could instead add instance-only methods and let callers manage the lock. But LOCK is the only thing that orders writers across instances, and the existing synchronized instance methods lock only their own manager. Putting the lock in the static entry points keeps that ordering in one place.

The actual removal belongs in an instance method, deleteKey(keyId). It is synchronized like containsAlias and createCipher, so it also guards this manager's keyStore field, which containsAlias can reassign. It first asks containsAlias with the raw id. containsAlias does its own encoding, so passing the raw id avoids the double-encoding trap the header comment warns about. If the alias is absent, deleteKey returns false without touching the store. This check matters because the KeyStore contract allows deleteEntry to throw KeyStoreException when an entry cannot be removed. I would rather report "nothing there" as false than depend on how the provider treats a missing alias. Only after the check does deleteKey encode the id and call deleteEntry. Calling containsAlias from inside another synchronized method of the same object is safe, because Java monitors are reentrant.

containsAlias already handles a quirk of the provider. When the store is temporarily unavailable, the call throws NullPointerException. The code then logs, sleeps a random few milliseconds (the cast of Math.random() * 40 gives 0 to 39), restores the interrupt flag if the sleep is interrupted, reloads the store and retries once. deleteEntry talks to the same backend, so it can fail the same way. Copying that block into deleteKey would leave two copies that could drift apart. Instead I move the log, the sleep, the reload and the IOException wrapping into a private reloadKeyStore helper. containsAlias then catches the NullPointerException, calls the helper and retries containsAlias. deleteKey does the same around deleteEntry. The log tag, the message, the interrupt handling and the GeneralSecurityException wrapping all stay exactly as they are. The only difference for containsAlias is where those lines live.

replaceKey is not simply deleteKeyIfPresent followed by createKeyIfAbsent. Done as two calls, each taking LOCK separately, there is a gap between them. Another thread's createKeyIfAbsent could see the alias missing in that gap and generate its own key. That thread would get true back, and then replaceKey would find the alias present and return false, so the key the caller asked to replace would be whichever one the other thread made. Holding LOCK across deleteKey and generateKey closes that gap. generateKey stays the same public static method, encoding the id once itself, so replaceKey passes it the raw id as createKeyIfAbsent already does.

The return value of replaceKey reports whether a previous key existed. When that is false, replaceKey has behaved exactly like a successful createKeyIfAbsent. Callers that care whether old data is now orphaned can tell from it. The Javadoc should say plainly that anything encrypted under the old key can no longer be decrypted after a replace or delete. That is the caller's concern, not something this class can fix. A CandidateItem created earlier keeps the encoded alias and a KeyStore reference. After a replace it probably resolves to the new key, and after a delete it probably fails at use. The Javadoc should tell callers to get a fresh cipher through createCipher afterwards.

Example: with no key under "alias1", deleteKeyIfPresent("alias1") returns false. Inside, deleteKey's containsAlias check is false, so deleteEntry is never called. createKeyIfAbsent("alias1") then returns true, as it does today. Once the key exists, today's code has no path back, and every createKeyIfAbsent("alias1") returns false. With the new methods, deleteKeyIfPresent("alias1") returns true, a following createKeyIfAbsent("alias1") returns true again and makes a new key, and a second deleteKeyIfPresent("alias1") after a delete returns false.

Second example: replaceKey("alias1") on an id that already has a key returns true, and afterwards the alias holds a different key. replaceKey on an id with no key returns false and still leaves a key behind. In both cases a createKeyIfAbsent("alias1") arriving during the call waits on LOCK. It then sees the alias present and returns false, never seeing it missing.

Several comments become false or incomplete and need fixing. The header describes only creating and checking, so it gains a sentence about deletion and replacement under the same lock. The LOCK Javadoc says it orders createKeyIfAbsent calls, and it now orders all three static writers. The comment inside createKeyIfAbsent claims the check cannot go stale "between two createKeyIfAbsent calls". It now has to name the other two operations too, since they take the same lock and are exactly what could make the check stale.

Nothing else changes for existing callers. The constructor, generateKey, createCipher and the public keyStore field keep their signatures and behaviour. createKeyIfAbsent keeps the same results and exceptions. containsAlias keeps its results and its single reload-and-retry. No stored format or alias encoding changes: the new paths call KeyAliasEncoder.encode in the same way, always on the raw id and never on an already-encoded one.

A test should pin down several things. Deleting an absent id returns false and leaves the store untouched. Deleting a present id returns true, and containsAlias is false afterwards. createKeyIfAbsent returns true again after a delete. replaceKey returns false on a fresh id and true on an existing one, with the alias present afterwards either way. A cipher from createCipher after replaceKey still passes its round trip. Every new entry point must take the raw id: passing an already-encoded id should miss the entry, just as containsAlias does today. The NullPointerException retry path in deleteKey needs a fake store and is worth a focused test if the existing suite already stubs the keystore.

@@ -2,8 +2,10 @@
  * Creates and checks AES keys in the Android Keystore. createKeyIfAbsent opens a fresh manager,
  * checks the alias and generates a 256-bit AES-GCM key under one class-wide lock. createCipher
  * wraps a stored key in a CandidateItem and proves it with an encrypt-then-decrypt round trip
- * before returning it. Each method encodes the raw id with KeyAliasEncoder itself, so callers pass
- * unencoded ids; an already-encoded id would be encoded twice.
+ * before returning it. deleteKeyIfPresent removes a stored key and replaceKey swaps it for a fresh
+ * one, both under the same class-wide lock as createKeyIfAbsent. Each method encodes the raw id
+ * with KeyAliasEncoder itself, so callers pass unencoded ids; an already-encoded id would be
+ * encoded twice.
  */
 package keystore;
 
@@ -30,8 +32,8 @@
     public KeyStore keyStore;
 
     /**
-     * Static, so it orders createKeyIfAbsent calls across every instance; the synchronized
-     * instance methods lock only their own manager.
+     * Static, so it orders createKeyIfAbsent, deleteKeyIfPresent and replaceKey calls across
+     * every instance; the synchronized instance methods lock only their own manager.
      */
     public static final Object LOCK = new Object();
 
@@ -57,11 +59,51 @@
                 if (keyStoreManager.containsAlias(keyId)) {
                     return false;
                 }
-                // The alias check and the generation happen together under LOCK, so between two
-                // createKeyIfAbsent calls the check cannot go stale before the key is made.
+                // The alias check and the generation happen together under LOCK, so no other
+                // createKeyIfAbsent, deleteKeyIfPresent or replaceKey call can make the check go
+                // stale before the key is made.
                 KeyStoreManager.generateKey(keyId);
             }
             return true;
+        } catch (Throwable thrown) {
+            // The constructor's checked exceptions are passed on unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Removes the key stored under the raw id, if there is one. Returns true if a key was removed
+     * and false if none existed. Data encrypted under the removed key can no longer be decrypted,
+     * and ciphers made earlier by createCipher for this id should not be used afterwards.
+     */
+    public static boolean deleteKeyIfPresent(String keyId) throws GeneralSecurityException {
+        try {
+            final KeyStoreManager keyStoreManager = new KeyStoreManager();
+            synchronized (LOCK) {
+                return keyStoreManager.deleteKey(keyId);
+            }
+        } catch (Throwable thrown) {
+            // The constructor's checked exceptions are passed on unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the key stored under the raw id with a freshly generated one, or creates it if
+     * there was none. Returns true if an old key was replaced. Data encrypted under the old key
+     * can no longer be decrypted; callers should obtain a new cipher through createCipher.
+     */
+    public static boolean replaceKey(String keyId) throws GeneralSecurityException {
+        try {
+            final KeyStoreManager keyStoreManager = new KeyStoreManager();
+            final boolean existed;
+            synchronized (LOCK) {
+                // Deleting and regenerating under one LOCK section keeps a concurrent
+                // createKeyIfAbsent from seeing the alias missing and making its own key between.
+                existed = keyStoreManager.deleteKey(keyId);
+                KeyStoreManager.generateKey(keyId);
+            }
+            return existed;
         } catch (Throwable thrown) {
             // The constructor's checked exceptions are passed on unchanged.
             throw sneakyThrow(thrown);
@@ -113,25 +155,53 @@
         try {
             return this.keyStore.containsAlias(keyId);
         } catch (NullPointerException ex) {
-            Log.w(
-                    "d",
-                    "Keystore is temporarily unavailable, "
-                            + "wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            return this.keyStore.containsAlias(keyId);
+        }
+    }
+
+    /**
+     * Deletes the entry for the raw id from this manager's keystore. Returns false without
+     * touching the keystore if no such entry exists. Callers that need ordering against
+     * createKeyIfAbsent should go through deleteKeyIfPresent, which holds LOCK.
+     */
+    public final synchronized boolean deleteKey(String keyId) throws GeneralSecurityException {
+        // containsAlias encodes the id itself, so it is given the raw id.
+        if (!containsAlias(keyId)) {
+            return false;
+        }
+        keyId = KeyAliasEncoder.encode(keyId);
+        try {
+            this.keyStore.deleteEntry(keyId);
+        } catch (NullPointerException ex) {
+            reloadKeyStore();
+            this.keyStore.deleteEntry(keyId);
+        }
+        return true;
+    }
+
+    /**
+     * Waits a short random time and loads a new keystore into this manager, for use after the
+     * Keystore has been temporarily unavailable.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w(
+                "d",
+                "Keystore is temporarily unavailable, "
+                        + "wait, reinitialize Keystore and try again.");
+        try {
+            int millis = (int) (Math.random() * 40);
             try {
-                int millis = (int) (Math.random() * 40);
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag instead of dropping it, then goes on to the
-                    // reload.
-                    Thread.currentThread().interrupt();
-                }
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-            } catch (IOException ex1) {
-                throw new GeneralSecurityException(ex1);
-            }
-            return this.keyStore.containsAlias(keyId);
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of dropping it, then goes on to the
+                // reload.
+                Thread.currentThread().interrupt();
+            }
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException ex1) {
+            throw new GeneralSecurityException(ex1);
         }
     }
 
